The JSON client decodes every reply as UTF-8, except gzip replies, which fall back to the JVM's default charset. It never looks at the charset the server names in its Content-Type. A server answering in ISO-8859-1 or GBK therefore produces mangled strings, and a gzip reply can decode differently from one machine to the next. Replies should be decoded with the charset the server declares. When it declares none, a default should apply that callers can configure and that is UTF-8 out of the box, whether or not the reply is gzipped.

Today `process` reads the whole reply body into a byte array and then wraps it in an `InputStreamReader` for Jackson. Which reader it builds depends only on `isGzipRsp()`. The gzip branch calls `new InputStreamReader(new GZIPInputStream(is))` with no charset, so it uses the platform default. The plain branch hard-codes "UTF-8". The comment above that block says so openly. `readRequest` works differently: it passes the raw byte stream straight to `mapper.readValue`, so Jackson sniffs the encoding itself. That works for the UTF-8/16/32 family and nothing else. In none of these paths does the client read the `charset` parameter the server sends with Content-Type.

Two problems follow. First, a server that declares a single-byte or legacy multi-byte encoding is decoded wrongly. Second, the gzip path is not even consistent with the plain path. The same JSON text decodes one way when compressed and another way when not, and the gzip result changes with the host's default encoding.

Take a reply with Content-Type "application/json; charset=ISO-8859-1" and the body {"name":"café"}, where é is the single byte 0xE9. Today `process` decodes it as UTF-8. An `InputStreamReader` replaces the malformed byte, so the map holds "caf\uFFFD". `readRequest` hands the bytes to Jackson, which most probably rejects them as invalid UTF-8. After the change, both methods read the charset parameter and return "café".

The second example is a gzip reply with Content-Type "application/json" and no charset, carrying é as the UTF-8 bytes C3 A9. On a host whose default is windows-1252, the gzip branch yields "Ã©" today. With the new lines, no charset is named, so the configured default applies. That default is "UTF-8", and the result is "é", the same as for an uncompressed reply.

I want one small private helper that resolves the response charset from a `URLConnection`. It reads `getContentType()`, splits it on ";" and skips the media type. It then looks for a parameter whose name matches "charset=" ignoring case, using `regionMatches` so nothing beyond the standard library is needed. It trims the value and strips surrounding double quotes with `StringUtils.strip`, which commons-lang already provides to this file. The value is accepted only when `Charset.isSupported` says yes. Anything else falls back to the configured default.

`Charset.isSupported` throws `IllegalCharsetNameException` for syntactically illegal names. I catch that, log a warning and move on, so a malformed header degrades to the default instead of failing the call. An unknown but legal name simply returns false. The connection has already passed `loadStatus` when `process` asks, so the headers are there. `getContentType` goes through `getHeaderField`, which swallows I/O errors and returns null. A null Content-Type also falls through to the default, and the error-stream case for non-2xx codes follows the same Content-Type rule.

The fallback has to be configurable, because some servers omit the parameter but are known to speak something other than UTF-8. I add a field with a getter and setter, defaulting to "UTF-8", so existing callers see the same plain-path behaviour as before. The setter rejects blank or unsupported names with an `IllegalArgumentException`. `Charset.isSupported` itself throws an `IllegalCharsetNameException`, a subclass, for illegal names. Validating early means a typo shows up where it is configured, not as an `UnsupportedEncodingException` wrapped in "access <url> ..." on the first call.

I considered making the gzip branch pass "UTF-8" and leaving the rest alone. That fixes the platform-dependence, but it still ignores what the server says, and it would leave `readRequest` inconsistent. I also considered trusting Jackson's byte-level detection everywhere. It cannot recognise legacy encodings, though, and `process` already commits to a reader, so the charset has to be chosen explicitly.

In `readRequest` I switch from the raw byte stream to an `InputStreamReader` with the resolved charset. That costs one thing: a UTF-16 body sent without a charset parameter was auto-detected before and will now be read with the default. JSON servers that send UTF-16 unlabelled are rare, and the default can be changed per client, so I accept that for consistent behaviour across both readers.

The request side stays as it is. `sendRequest` keeps writing UTF-8. Whatever request Content-Type `initialURLConnection` sets in the base class probably assumes UTF-8, and changing the outgoing encoding is a separate concern that could break servers. The gzip decision itself is unchanged. Only the charset handed to the reader differs, and the Content-Type charset describes the decoded entity, which is exactly what the reader sees after `GZIPInputStream`. The comment above the reader construction becomes false and must be rewritten to describe the new rule.

Callers keep compiling and behaving as before for UTF-8 servers. The test that posts `{"a":1}` and reads "path" back still gets "/created". The GET case with "{}" is unaffected, and `gethttpurl`, the constructors and `justOpenTheConnection` are untouched. The visible differences are three. Declared charsets are honoured. Gzip replies no longer depend on the platform default. There is a new pair of accessors for the fallback.

Tests should pin down four things. A reply labelled "charset=ISO-8859-1" containing 0xE9 must decode to é. A gzip reply without a charset must decode as UTF-8 whatever the default encoding. A quoted value such as charset="utf-8" must be accepted. An illegal or unknown charset in the header must fall back to the configured default rather than throw. It is also worth checking that the setter throws `IllegalArgumentException` for "" and for a made-up name, and that changing the default to ISO-8859-1 affects unlabelled replies only.

@@ -19,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -37,6 +39,12 @@
 	 * body.
 	 */
 	private String clientType = "POST";
+
+	/**
+	 * Charset used to decode a reply whose Content-Type names no usable charset; a supported
+	 * charset named there always wins. Applies to gzip and plain replies alike.
+	 */
+	private String defaultResponseCharset = "UTF-8";
 
 	public HttpJsonClientService(final String url)
 			throws MalformedURLException {
@@ -85,8 +93,9 @@
 			baos.flush();
 
 			ObjectMapper mapper = new ObjectMapper();
-			returnMap = mapper.readValue(new ByteArrayInputStream(baos
-					.toByteArray()),
+			returnMap = mapper.readValue(new InputStreamReader(
+					new ByteArrayInputStream(baos.toByteArray()),
+					resolveResponseCharset(conn)),
 					new TypeReference<Map<String, Object>>() {
 					});
 
@@ -139,12 +148,14 @@
 			baos.flush();
 
 			InputStream is = new ByteArrayInputStream(baos.toByteArray());
-			// Gzip replies are decoded with the platform default charset, other replies as UTF-8.
+			// Gzip and plain replies are decoded with the charset named in the Content-Type, or
+			// with the default response charset when none usable is named.
+			String responseCharset = resolveResponseCharset(conn);
 			if(isGzipRsp()){
-				isr = new InputStreamReader(new GZIPInputStream(is));
+				isr = new InputStreamReader(new GZIPInputStream(is), responseCharset);
 			}
 			else{
-				isr = new InputStreamReader(is, "UTF-8");
+				isr = new InputStreamReader(is, responseCharset);
 			}
 			
 			returnMap = mapper
@@ -166,6 +177,31 @@
 	}
 	
 	/**
+	 * Returns the charset parameter of the reply's Content-Type when it names a supported charset,
+	 * otherwise the default response charset.
+	 */
+	private String resolveResponseCharset(URLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+					String name = StringUtils.strip(param.substring("charset=".length()).trim(), "\"");
+					try {
+						if (StringUtils.isNotBlank(name) && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						log.warn("ignore illegal charset " + name);
+					}
+				}
+			}
+		}
+		return getDefaultResponseCharset();
+	}
+
+	/**
 	 * Same prefix rewrite as initial in the base class, without setting the ssl flag; it must run
 	 * before gethttpurl builds and caches the url.
 	 */
@@ -186,4 +222,17 @@
 		this.clientType = clientType;
 	}
 
+	public String getDefaultResponseCharset() {
+		return defaultResponseCharset;
+	}
+
+	public void setDefaultResponseCharset(String defaultResponseCharset) {
+		if (StringUtils.isBlank(defaultResponseCharset)
+				|| !Charset.isSupported(defaultResponseCharset)) {
+			throw new IllegalArgumentException("unsupported charset "
+					+ defaultResponseCharset);
+		}
+		this.defaultResponseCharset = defaultResponseCharset;
+	}
+
 }
